Submitting free text in the shop search only ever considers the first place the geocoder returns. Many towns share a name, so the map can open on the wrong one with nothing to tell the user that others matched. If that first place has no locality, the search counts as fruitless even when a later match would do.

When several usable places match, let the user pick the intended one before the map opens. With exactly one usable match, go straight to the map as today. Leaving the screen must not leave the question hanging.

The free-text search hands the query to the platform Geocoder in doInBackground and asks for at most one match with getFromLocationName(query, 1). Whatever comes first is taken as what the user meant. The Intent for the map screen is built around that single Address while still on the background thread, and onPostExecute launches it when the status is STATUS_DONE.

That limit of one causes two separate failures. The first is ambiguity: when a name belongs to several towns, the code never learns that there were others, so it cannot say so. The user lands on a map centred on some town and has to work out that it is the wrong one. The only remedy is to retype the query with more detail, and nothing suggests doing that.

The second failure is in the locality check. If the one address returned has a null getLocality(), the status becomes STATUS_NO_RESULT although an Intent has already been built. A second match with a proper locality would have served, but it was never requested. So the outcome depends entirely on which entry the geocoder happens to put first.

Take the query "Springfield", and suppose the geocoder knows one in Illinois and one in Missouri, in that order, both with a locality. Under the present lines only the Illinois address comes back, status is STATUS_DONE, and the map opens there. With the new lines both come back and both pass the locality test, so a dialog titled "Springfield" shows two rows. Picking the second opens the map with the Missouri address in SEARCH_ADDRESS.

Now take a query whose first match is a broad area with a null locality and whose second is a town with a locality. Today the first is the only one seen and the status ends as STATUS_NO_RESULT. With the new lines the first is skipped, the second is the only entry left in the list, and the map opens on it directly. No dialog appears, because there is nothing to choose between.

The task therefore has to return addresses rather than a finished Intent. I make the background step return a List of Address holding only the entries with a locality, in the geocoder's own order. The status follows from whether that list is empty. The IOException branch stays as it is and still yields STATUS_NO_NETWORK, with the list empty in that case. Since STATUS_DONE is only set when the list has an entry, onPostExecute no longer needs its null test.

For the upper limit I settle on five. The platform documentation recommends small values between one and five for this argument, and a longer list would be awkward to scan on a phone. It is a named constant beside the dialog field, so changing it later is trivial. Fewer matches than five simply give a shorter list.

One alternative is to keep building an Intent in the background and put all the addresses into it, leaving the choice to the map screen. I reject that because three map activities can be returned by getShopsMapActivityClass, and they probably all read a single Address from SEARCH_ADDRESS. Settling the choice before launching keeps that extra exactly as it is. Building the Intent moves into openMap, which both the single match and the picked row go through, with the same extras and the same two flags.

There is one small shift in timing. The stores list goes into the Intent when the map is about to open, where today it is read on the background thread. If the catalogue happened to be refreshed in between, the map would get the newer list, which is what one would want. As a bonus, the shared field is no longer read from the worker thread here.

Each row needs enough text to tell two towns with the same name apart, so the locality alone is useless. I join the address lines that the geocoder supplies with commas, looping up to and including getMaxAddressLineIndex(). That index is the last one in use and is -1 when there are no lines, so the inclusive bound is right and the loop then does not run. In that case the label falls back to the locality, which cannot be null because of the earlier filter.

Two rows can still read the same, either because the geocoder returns near duplicates or because neither has address lines. I considered collapsing equal labels, but that would silently drop a place that may be the right one, which is the very fault I am removing. Showing both is the more honest outcome. The title is the query itself, which reminds the user what was typed and needs no new translated string.

The dialog has a lifecycle the progress dialog already has to respect: a window still showing when its activity goes away leaks. So the fragment keeps a reference and onPause dismisses it next to the progress dialog. Locking the phone with the question open therefore means searching again, which I find acceptable for a short-lived prompt. The lookup may also finish after the fragment has paused, when onPause has already run, so the dialog is only shown while isResumed() is true. A single match is not subject to that extra condition and launches as it does now. Backing out of the dialog opens nothing.

The callers I know of, ShopDetailActivity and ShopsListActivity, use only the static getShopsMapActivityClass, whose signature and result I leave alone. The header comment does change, because it says that submitted text is geocoded and then opens a map, and there can now be a question in between. The comment about asking for one match goes too.

A test should pin down four cases for the list the geocoder gives back: one usable address, several usable ones, a first entry without a locality followed by one with it, and none usable. They should give respectively a direct launch, a dialog with the rows in order, a direct launch with the second address, and STATUS_NO_RESULT. It is also worth checking that the row picked is the address sent in SEARCH_ADDRESS, and that pausing closes the dialog. Geocoder is created inside doInBackground, so such a test probably needs a stand-in for it, which I would leave for separate work.

@@ -3,14 +3,17 @@
  * fetched SearchStores response into ShopList entries, and setData flattens their sections into
  * one store list that feeds both the adapter rows and the search view's suggestions. Tapping a row
  * opens a list screen, picking a suggestion opens a store detail screen, and submitting free text
- * geocodes it on a background task and then opens a map screen. The flattened stores field is
+ * geocodes it on a background task and then opens a map screen, after asking which place is meant
+ * when several match. The flattened stores field is
  * shared by every one of these paths and holds no stores until a response has been parsed.
  * mapsVersion is static and set in onCreate, so getShopsMapActivityClass relies on onCreate having
  * run.
  */
 package com.orange.myorange.assistance.shops;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -94,7 +97,16 @@
 	private ArrayList<Store> stores = new ArrayList<Store>();
 	private final ShopListAdapter adapter = new ShopListAdapter();
 
+	/**
+	 * Most places requested from the geocoder, and so most rows in the address dialog.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks which place is meant when a search matches several; null until that first happens.
+	 */
+	private AlertDialog addressDialog;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
 	/**
@@ -407,6 +419,9 @@
 		// on pause.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
 		}
 		super.onPause();
 	}
@@ -479,7 +494,7 @@
 			new AsyncGeoCoder(text).execute();
 		}
 
-		private class AsyncGeoCoder extends AsyncTask<Void, Void, Intent> {
+		private class AsyncGeoCoder extends AsyncTask<Void, Void, List<Address>> {
 
 			private String query = null;
 
@@ -508,52 +523,37 @@
 			}
 
 			@Override
-			protected Intent doInBackground(Void... params) {
+			protected List<Address> doInBackground(Void... params) {
 				Geocoder coder = new Geocoder(getActivity());
-				List<Address> result;
-				Intent intent = null;
+				List<Address> matches = new ArrayList<Address>();
 				try {
-					// Asks for at most one match. An IOException from the lookup is reported as no
-					// network.
-					result = coder.getFromLocationName(query, 1);
-					if ((result != null) && (result.size() > 0)) {
-						Address adr = result.get(0);
-						MyLog.i(TAG, "Address="
-								+ adr.getFeatureName());
-
-						// The intent is built as soon as one match exists, but it is launched only
-						// with STATUS_DONE. Example: a match without a locality yields a no-result
-						// toast even though the intent is non-null.
-						intent = new Intent(getActivity(), getShopsMapActivityClass());
-
-						intent.putExtra(SEARCH_ADDRESS, adr);
-						intent.putExtra(SHOPLIST, stores);
-						intent.putExtra(ShopsFragment.AROUNDME, true);
-						intent.putExtra(SEARCH_MODE, true);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-						// An address without a locality is treated as no result.
-						if (adr != null && adr.getLocality() != null) {
-							status = STATUS_DONE;
-						} else {
-							status = STATUS_NO_RESULT;
-							MyLog.e(TAG, "No address found");
+					// An IOException from the lookup is reported as no network.
+					List<Address> result = coder.getFromLocationName(query, MAX_ADDRESSES);
+					if (result != null) {
+						for (Address adr : result) {
+							MyLog.i(TAG, "Address=" + adr.getFeatureName());
+							// An address without a locality is not usable and is skipped.
+							if (adr.getLocality() != null) {
+								matches.add(adr);
+							}
 						}
+					}
+					if (matches.size() > 0) {
+						status = STATUS_DONE;
 					} else {
 						status = STATUS_NO_RESULT;
-						MyLog.e(TAG, "No result found");
+						MyLog.e(TAG, "No address found");
 					}
 				} catch (IOException e1) {
 					status = STATUS_NO_NETWORK;
 					MyLog.e(TAG, "No route to host");
 				}
-				return intent;
+				return matches;
 			}
 
 			@Override
-			protected void onPostExecute(Intent intent) {
-				super.onPostExecute(intent);
+			protected void onPostExecute(List<Address> addresses) {
+				super.onPostExecute(addresses);
 				isSearching = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -574,10 +574,58 @@
 						Toast.makeText(getActivity(),
 								R.string.shops_no_network, Toast.LENGTH_SHORT)
 								.show();
-					} else if (status == STATUS_DONE && intent != null ) {
-						getActivity().startActivity(intent);
+					} else if (status == STATUS_DONE) {
+						if (addresses.size() == 1) {
+							openMap(addresses.get(0));
+						} else if (isResumed()) {
+							// Once paused, nothing would dismiss the dialog any more.
+							chooseAddress(addresses);
+						}
 					}
 				}
+			}
+
+			private void chooseAddress(final List<Address> addresses) {
+				String[] labels = new String[addresses.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = getLabel(addresses.get(i));
+				}
+				addressDialog = new AlertDialog.Builder(getActivity())
+						.setTitle(query)
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openMap(addresses.get(which));
+							}
+						}).show();
+			}
+
+			/**
+			 * Joins the address lines with commas, or returns the locality when there are none.
+			 */
+			private String getLabel(Address address) {
+				StringBuilder label = new StringBuilder();
+				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+					String line = address.getAddressLine(i);
+					if (line != null) {
+						if (label.length() > 0) {
+							label.append(", ");
+						}
+						label.append(line);
+					}
+				}
+				return label.length() > 0 ? label.toString() : address.getLocality();
+			}
+
+			private void openMap(Address address) {
+				Intent intent = new Intent(getActivity(), getShopsMapActivityClass());
+				intent.putExtra(SEARCH_ADDRESS, address);
+				intent.putExtra(SHOPLIST, stores);
+				intent.putExtra(ShopsFragment.AROUNDME, true);
+				intent.putExtra(SEARCH_MODE, true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				getActivity().startActivity(intent);
 			}
 		}
 	}
